The Bluetooth scan helper passes every matching advertisement to onScanDevice, even though the callback is documented as "discover new device". A nearby device can be reported many times a second, and every user has to deduplicate the results itself. There is also no way to ask which devices the current scan has found.

Calling startScan again while a scan is running leaves the old timeout and retry runnables posted. Those can later stop or restart the new scan, and results from the old scan can reach the new callback.

Wanted:
- Each call to startScan becomes a clean session.
- Subclasses can choose to have each device reported once per scan, and again only when its signal changes noticeably.
- Subclasses can read the list of devices found in the session.
- With no opt-in, today's delivery behaviour stays the same.

Today onLeScan builds a BleDevice from the address, name and RSSI and runs it through parseScanData. It drops anything whose model is empty or not in blueVersionList. For a match it sets isNothing to false and, if mScanCallback is set, posts a SendScanInfoRunnable to the main-looper handler. That runnable holds the callback it was given and calls onScanDevice. Nothing in that chain remembers what was already delivered. The 5.0+ path asks for low-latency mode, with CALLBACK_TYPE_ALL_MATCHES on 6.0 and above, and the older startLeScan path delivers repeatedly as well. So a single device in range produces a steady stream of onScanDevice calls. The interface comment calls it "发现新的设备", which promises something the helper does not do.

The second weakness is in the public startScan. It overwrites mScanCallback and, when timeOut is positive, assigns a fresh runnable to mTimeOutRunnable and posts it. Any runnable already held in that field is lost but stays posted on the handler. Take two calls two seconds apart, each with a timeOut of 10000. The first runnable fires ten seconds after the first call. scanTimeOut then calls stopScan, which ends the second scan eight seconds in. It also hands onScanFinish to whatever mScanCallback holds at that moment, which is the second caller's callback. On the older path the same thing happens to mThreeSecRunnable and mRetryRunnable: an orphaned check can stop and restart a scan that is not its own. A result from the first scan that is still queued on the handler also carries the first callback into the second session's lifetime. These problems belong together. Before a helper can say what "this scan" found, it needs a clear boundary between one scan and the next.

My plan is to give the helper an explicit session.

First, a boolean mScanning tracks whether a scan is in progress. The private startScan sets it after the 5.0+ scanner starts, and before the retry runnables are created on the older path. It is cleared at the top of both start-failure branches, before onScanFailed runs, so a subclass that restarts from that callback sees a consistent state. stopScan clears it too. It stays true in the gap between a legacy stop and the retry, which is right, because the session is still alive there.

Second, the public startScan calls stopScan first when mScanning is set. That removes the old timeout and retry runnables through the removal code stopScan already has, instead of leaving them orphaned. I rely on stopScan rather than duplicating its removal logic, because timeout and retry cleanup then stays in one place.

Third, a volatile int mScanSession is incremented on every public startScan. onLeScan captures its value when it posts a result. The runnable compares that value with the current one on the main thread and silently drops stale results. It is volatile because the legacy LeScanCallback probably arrives on a binder thread while startScan runs on the caller's thread.

For deduplication I considered two places. One is filtering inside onLeScan on the thread that delivers the result. The other is filtering inside the runnable once it is on the main thread. I choose the runnable. The record of found devices is then only ever touched on the main thread, so it needs no locking, and the session check and the record update happen at the same moment.

The record is a LinkedHashMap from address to a small FoundDevice holder. The holder keeps the BleDevice as last delivered and the RSSI it was delivered with. I keep the RSSI myself, taken from the rssi argument of onLeScan, rather than reading it back from BleDevice. The address key comes from bluetoothDevice.getAddress(), which onLeScan already calls. LinkedHashMap keeps first-seen order, which a search list usually wants.

The decision sits in recordFoundDevice. An unseen address is stored and delivered. For a known address, a change counts if rssiThreshold is positive and the absolute difference from the stored RSSI is at least the threshold. If reportOnce is on and there is no such change, the result is skipped and the stored entry stays as it was. Otherwise the entry is updated and the result is delivered.

The behaviour stays opt-in on purpose. There is an activity that implements OnBluetoothScanCallback directly, and it may well refresh a signal display from repeated callbacks. With reportOnce false, the default, every match is still delivered exactly as today. The only differences are at session boundaries, which is the bug being fixed. Subclasses turn the new behaviour on with setReportOnce and setRssiThreshold, and read results with getFoundDevices. getFoundDevices returns a copy, so callers cannot corrupt the map. The map is cleared only by the next startScan, so a subclass can still read the results after onScanFinish or after calling stopScan itself.

Here is a worked example for one device at -60, -61, -66 and -63 dBm.
- Under the present lines: four onScanDevice calls.
- New lines with the defaults: still four calls, and the found list holds one entry with RSSI -63.
- reportOnce on, threshold 0: one call, at -60.
- reportOnce on, threshold 5:
  - -60 is delivered as new.
  - -61 is skipped, a difference of 1.
  - -66 is delivered, a difference of 6 from -60, and the stored RSSI becomes -66.
  - -63 is skipped, a difference of 3 from -66.
  - Result: two calls, and the found list holds the -66 entry.

For the two-call scenario above, the second startScan now finds mScanning true. It calls stopScan, which removes the first timeout before the new one is posted. The new scan then runs its full ten seconds. Any first-session result still queued carries an old session number and is dropped.

Some edge cases stay as they are, on purpose:
- scanTimeOut still clears mScanCallback before onScanFinish. A result posted just before the timeout keeps the same session number, so it is still delivered to the callback it captured, as the existing comment promises. I update that comment to also state the session rule.
- isNothing is still set in onLeScan for every match, including ones that are later deduplicated. That is correct: the retry check asks whether a target device has been seen, not whether it was delivered.
- MScanCallback.onScanFailed does not clear mScanning. A following startScan therefore still runs stopScan, which releases the pending timeout and passes the failed callback back to the scanner. This keeps the failed scan from leaking runnables.
- The early-return branches of the public startScan still report their error codes unchanged. Because the reset happens before those checks, a failed start also leaves no earlier scan running and starts from an empty found list. A caller could notice that, and it is consistent with "each call is a new session".

Other places need matching text:
- The class header comment describes how matches reach the callback, so it gets a sentence about sessions and report-once.
- The onScanDevice doc gets a line saying when it fires.
- The comment in onLeScan gets a note that the session number is captured.
- Two imports, Map and LinkedHashMap.

No error code, interval default or scan setting changes.

A test should pin down these points:
- With the defaults, a repeated advertisement yields a callback per advertisement, as now.
- With reportOnce on, repeated advertisements yield a single callback.
- The threshold is measured against the last delivered RSSI, not the first, as the -66/-63 case shows.
- getFoundDevices keeps first-seen order and survives stopScan.
- A second startScan before the first timeout fires is not finished early.
- A result posted before a new startScan never reaches the new session's callback or its found list.

@@ -4,9 +4,13 @@
  * gets the default adapter, posts an optional timeout, and then starts either the scanner API on
  * 5.0 and above or the older startLeScan. Both paths feed raw advertisement bytes into onLeScan.
  * onLeScan gathers the manufacturer-specific data, lets parseSpecificData fill in the model, drops
- * devices whose model is not in blueVersionList, and posts matches to the callback on the main
- * thread. On the older path, a check after threeSecInterval restarts the scan after retryInterval
- * while nothing has matched, and stopScan cancels the scan and the pending runnables.
+ * devices whose model is not in blueVersionList, and posts matches to the main thread. There each
+ * match from the current scan session is recorded in the found list and passed to the callback;
+ * with report-once on, a device already delivered in this session is skipped unless its RSSI has
+ * moved by the threshold. Every public startScan begins a new session: a scan still running from
+ * an earlier call is stopped first and results posted by it are dropped. On the older path, a
+ * check after threeSecInterval restarts the scan after retryInterval while nothing has matched,
+ * and stopScan cancels the scan and the pending runnables.
  */
 package com.renteria.bluetoothsdklib;
 
@@ -33,7 +37,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseScanHelper implements BluetoothAdapter.LeScanCallback {
 
@@ -61,6 +67,9 @@
         /**
          * 发现新的设备
          *
+         * Called for every matching advertisement, or only once per device in each scan (and again
+         * when its signal changes by the threshold) when the helper reports once.
+         *
          * @param device 设备对象
          */
         void onScanDevice(BleDevice device);
@@ -95,6 +104,26 @@
      */
     private boolean isNothing = true;
 
+    //扫描是否在进行中(包括重试前的间隔),为true时再次开始扫描会先结束上一次扫描
+    private boolean mScanning = false;
+
+    /**
+     * Counts public startScan calls; results posted under an earlier value are dropped on the main
+     * thread. Volatile because onLeScan may read it on the thread that delivers scan results.
+     */
+    private volatile int mScanSession = 0;
+
+    /**
+     * Devices delivered during the current scan session, keyed by address in the order they were
+     * first found. Only touched on the main thread.
+     */
+    private final Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
+
+    //为true时同一次扫描中每个设备只回调一次
+    private boolean reportOnce = false;
+    //已回调过的设备再次回调所需的信号变化(dBm),0及以下表示不因信号变化再次回调
+    private int rssiThreshold = 0;
+
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -114,6 +143,36 @@
 
     protected void setThreeSecInterval(long interval) {
         this.threeSecInterval = interval;
+    }
+
+    /**
+     * When true, a device is delivered to onScanDevice only the first time it matches during a
+     * scan, and again only when its RSSI has moved by the threshold; when false (the default) every
+     * matching advertisement is delivered.
+     */
+    protected void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Minimum change in RSSI since the last delivery that lets a device already delivered during
+     * this scan be delivered again while report-once is on; zero or less disables re-delivery.
+     */
+    protected void setRssiThreshold(int threshold) {
+        this.rssiThreshold = threshold;
+    }
+
+    /**
+     * Devices delivered during the current or most recent scan, in the order they were first
+     * found, each as it was last delivered. The list is a copy; the devices are kept after stopScan
+     * or a timeout until the next startScan. Call on the main thread.
+     */
+    protected List<BleDevice> getFoundDevices() {
+        List<BleDevice> devices = new ArrayList<>();
+        for (FoundDevice found : mFoundDevices.values()) {
+            devices.add(found.device);
+        }
+        return devices;
     }
 
     private boolean checkLocationOn(Context context) {
@@ -145,9 +204,16 @@
 
     //开始扫描
     protected void startScan(OnBluetoothScanCallback scanCallback, int timeOut) {
+        // A scan still running from an earlier call is ended first, so its timeout and retry
+        // runnables cannot stop or restart the new one.
+        if (mScanning) {
+            stopScan();
+        }
         // Reset before the checks, so a new scan begins as nothing found even if an earlier scan
-        // matched a device.
+        // matched a device, with an empty found list and a session that drops older results.
         isNothing = true;
+        mScanSession++;
+        mFoundDevices.clear();
         mScanCallback = scanCallback;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!checkLocationPermission(mContext)) {
@@ -201,6 +267,7 @@
             //5.0及以上
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (mBluetoothLeScanner == null) {
+                mScanning = false;
                 if (mScanCallback != null) {
                     mScanCallback.onScanFailed(ErrorCode.SCAN_START_FAILED);
                 }
@@ -230,9 +297,11 @@
             // The callback instance is kept in systemScanCallback so stopScan and the retry check
             // can pass the same object to stopScan.
             mBluetoothLeScanner.startScan(scanFilters, scanSettings, systemScanCallback);
+            mScanning = true;
         } else {
             //4.*系统不支持配置扫描参数
             if (!mBluetoothAdapter.startLeScan(this)) {
+                mScanning = false;
                 if (mScanCallback != null) {
                     mScanCallback.onScanFailed(ErrorCode.SCAN_START_FAILED);
                 }
@@ -243,6 +312,7 @@
                 }
                 return;
             }
+            mScanning = true;
             //间隔retryInterval后再次扫描
             mRetryRunnable = new Runnable() {
                 @Override
@@ -315,6 +385,8 @@
      * 结束扫描
      */
     protected void stopScan() {
+        // The found list is kept so it can still be read until the next startScan.
+        mScanning = false;
         if (mBluetoothAdapter != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 if (mBluetoothLeScanner != null) {
@@ -354,27 +426,71 @@
     }
 
     /**
-     * Captures the callback at post time, so a device found before a timeout still reaches the
-     * callback that was active then; both fields are cleared after running.
+     * Captures the callback and the scan session at post time, so a device found before a timeout
+     * still reaches the callback that was active then, while a device found by an earlier scan is
+     * dropped once startScan has begun a new one; the callback and device are cleared after running.
      */
     private class SendScanInfoRunnable implements Runnable {
 
         private OnBluetoothScanCallback mScanCallback;
         private BleDevice mBleDevice;
-
-        private SendScanInfoRunnable(OnBluetoothScanCallback scanCallback, BleDevice bleDevice) {
+        private final String mAddress;
+        private final int mRssi;
+        private final int mSession;
+
+        private SendScanInfoRunnable(OnBluetoothScanCallback scanCallback, BleDevice bleDevice,
+                                     String address, int rssi, int session) {
             mScanCallback = scanCallback;
             mBleDevice = bleDevice;
+            mAddress = address;
+            mRssi = rssi;
+            mSession = session;
         }
 
         @Override
         public void run() {
-            if (mBleDevice != null && mScanCallback != null) {
+            if (mBleDevice != null && mScanCallback != null && mSession == mScanSession
+                    && recordFoundDevice(mAddress, mRssi, mBleDevice)) {
                 mScanCallback.onScanDevice(mBleDevice);
             }
             mScanCallback = null;
             mBleDevice = null;
         }
+    }
+
+    /**
+     * A device delivered during the current scan, with the RSSI it was last delivered with.
+     */
+    private static class FoundDevice {
+        private BleDevice device;
+        private int rssi;
+
+        private FoundDevice(BleDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Records a matching device for the current scan and tells whether it should be delivered.
+     * Runs on the main thread only, from SendScanInfoRunnable.
+     */
+    private boolean recordFoundDevice(String address, int rssi, BleDevice device) {
+        FoundDevice found = mFoundDevices.get(address);
+        if (found == null) {
+            //本次扫描第一次发现该设备
+            mFoundDevices.put(address, new FoundDevice(device, rssi));
+            return true;
+        }
+        // The change is measured from the RSSI last delivered, not from the first one.
+        boolean rssiChanged = rssiThreshold > 0 && Math.abs(rssi - found.rssi) >= rssiThreshold;
+        if (reportOnce && !rssiChanged) {
+            //已回调过且信号变化不足,不再回调
+            return false;
+        }
+        found.device = device;
+        found.rssi = rssi;
+        return true;
     }
 
     private Runnable mRetryRunnable;
@@ -451,8 +567,10 @@
         isNothing = false;
         if (mScanCallback != null) {
             // Posting to the main-looper handler makes onScanDevice run on the main thread,
-            // whichever thread delivered the scan result.
-            mHandler.post(new SendScanInfoRunnable(mScanCallback, parseDevice));
+            // whichever thread delivered the scan result; the session is captured now so the
+            // result is dropped there if a new scan has started in between.
+            mHandler.post(new SendScanInfoRunnable(mScanCallback, parseDevice,
+                    bluetoothDevice.getAddress(), rssi, mScanSession));
         }
     }
 }
